When a request in the unreserved seating panel fails and the user presses retry on the loader, the play list reloads and the panel returns to its opening play and default price tier. Someone who had already picked a later performance and another tier has to choose both again, and may not notice that the date changed. After a retry, the panel should come back on the play and price tier that were current, as long as they are still offered, and otherwise use the usual defaults. First opening and ordinary taps should behave as they do today.

The retry handler in initListener does one thing: it calls loadData with the drama id. Its own comment says the play list is reloaded from scratch, and that is the trouble. The reload is the right way to recover from a failed request, but nothing about what the user was looking at goes with it.

When the new list reaches initPlayView, the selection is decided only by mSelectPosition and TicketPlayUtil. If mSelectPosition is greater than 0 and inside the list, that play is selected; otherwise getPlaySelectedIndex picks one. Then mLastSelectedItem is overwritten with the result, so the user's own choice is gone by the time initPriceView runs. refreshPriceView does the same one level down: it resets the price flags, asks getPriceSelectedIndex for an index and stores that price in mLastSelectedPrice.

A concrete case makes this plain. Suppose the panel opens with mSelectPosition 1 and plays whose ids are "101", "102" and "103". The user taps "103", something fails, and they press retry. Today the condition is 1 > 0 and 3 > 1, so index 1 wins and the panel shows "102". With the new lines, "103" is remembered at the moment of retry, found at index 2, and selected. The price follows the same pattern: if tier "7" was current and sits at index 2 of the reloaded tiers, index 2 is used whatever default getPriceSelectedIndex would give.

This matters more than a lost scroll position would. The play is a performance, and a price tier of the wrong performance can look perfectly reasonable. A user who presses retry expects the same screen to finish loading, not a quiet move to another date, so keeping the choice is the behaviour the button already implies.

I keep the ids rather than the objects. A reload probably delivers fresh YPShowsItem and YPShowsPrice instances, so holding the old ones would mean selecting something that the views are not showing. Both id fields are already passed as strings to loadSalesPlan, so equals is the correct comparison. Holding an index instead would be cheaper but wrong whenever a play has dropped out of the list in the meantime: with "101" gone, index 2 no longer exists and index 1 means "103".

The obvious shortcut is to write the current position back into mSelectPosition before reloading. I don't want that, because the field carries the caller's preselection, and its rule treats index 0 as no choice at all. A user who had moved back to the first play would then still get the TicketPlayUtil default instead of that play. Separate fields with null meaning nothing to restore avoid that gap, and an index of 0 found by id is accepted because the test is for a negative result.

Another route is to have initPlayView always look at the existing mLastSelectedItem, with no capture step. That reaches too far. YPUnSeatCalendarFragment and YPUnSeatFragment both extend this class and pass lists through setData on their own, and a list handed over that way should be shown with the same default as now. Capturing only in the retry handler keeps the new behaviour tied to the button. YPUnSeatFragment overrides initListener but calls the parent version, so it gets the handler as well.

The remembered values need to be short-lived. The play id is cleared as soon as a non-empty list is examined, whether or not it matches, and the price id is cleared as soon as a price list is examined. If the reload itself fails, neither has been used, and the next press of retry simply captures the current choice again. On a very first load that never succeeded, both current fields are null, so both ids are null and the opening selection runs exactly as before.

The two ids also depend on each other. A price only makes sense for the play it came from, so when the play cannot be found, the price id is dropped together with it. Otherwise the default play's tiers could be searched for an id belonging to a different performance. There is a related case where the user taps play B and its prices fail to load while mLastSelectedPrice still holds a tier of play A. Retry then restores B, the old tier id most likely matches nothing in B's list, and the default tier is used, which is the correct outcome.

A tap on a play while the restored prices are still loading is the remaining hole. The user has moved on, so the waiting price id must not be applied to whatever arrives next. The play click handler therefore clears it first, before it looks at whether the item is null, which covers deselecting too. Apart from that, the handler's two branches stay as they are.

I considered whether a restored tier should have to be stockable. I decide against it: the rule is that the tier is still listed. refreshPriceView goes on to call initChannelOrShowStock with false, so a restored tier that has sold out goes through the same path as a default one, without counting as a user click. Silently jumping to another tier because of stock would bring back the surprise this change is meant to remove.

I stop at play and price and leave the sales channel and the ticket count alone. Those belong to a later step that chooses on inventory and limits, and a reload is exactly when those figures may have moved. Bringing back an old count against new limits would need its own rules, and nothing in the retry handler calls for it.

In initPlayView I fold the two selection branches into a single index. There are now three sources for it, and repeating the pair of assignments a third time would invite them to drift apart. The order is the restored index, then mSelectPosition under its existing condition, then getPlaySelectedIndex. The comment with the five-play example stays true for the case where nothing is restored, so I say that there. The description of mSelectPosition also has to mention that a retry comes first, and the handler's comment can no longer say from scratch.

For tests, I would pin four things. Retry after choosing "103" with mSelectPosition 1 selects "103" and its tier. Retry when "103" has left the list selects "102" and the default tier. Retry after a move back to the first play keeps the first play, which guards against a comparison with 0 in the wrong direction. Finally, a second setData with no retry in between still follows mSelectPosition, which shows that the remembered choice does not leak into ordinary loads.

@@ -103,10 +103,21 @@
     protected Drama mDrama;
     protected String mTitle;
     /**
-     * Preselected play index from newInstance. initPlayView uses it only when it is greater than 0
-     * and inside the list, so index 0 always falls back to TicketPlayUtil's default.
+     * Preselected play index from newInstance. A play restored after a loader retry comes first.
+     * Otherwise initPlayView uses this index only when it is greater than 0 and inside the list,
+     * so index 0 falls back to TicketPlayUtil's default.
      */
     protected int mSelectPosition;
+    /**
+     * Id of the play to select again after a loader retry, or null when there is nothing to
+     * restore. It is cleared as soon as initPlayView has searched a reloaded list for it.
+     */
+    private String mRestorePlayId;
+    /**
+     * Id of the price to select again after a loader retry, or null. It only applies to the play
+     * in mRestorePlayId, so it is dropped when that play is gone or the user taps a play.
+     */
+    private String mRestorePriceId;
     protected List<MYUnSeatSalesPlanChannel> salesPlanChannel;
     /**
      * Purchase limits keyed by tpId, filled by rxQueryLimit. getOrderLimitNum looks up the entry
@@ -347,8 +358,12 @@
     }
 
     public void initListener() {
-        // Retrying the loader reloads the play list from scratch.
-        mLoadView.setCommonLoadListener(() -> loadData(mDrama.dramaid));
+        // Retrying the loader reloads the play list and then returns to the play and price that
+        // were current when retry was pressed.
+        mLoadView.setCommonLoadListener(() -> {
+            rememberSelection();
+            loadData(mDrama.dramaid);
+        });
         // Returning true consumes every touch on the root, so taps do not reach views behind the
         // panel.
         mRootView.setOnTouchListener((view, motionEvent) -> {
@@ -386,21 +401,26 @@
     private void initPlayView(List<YPShowsItem> list) {
         if (list != null && !list.isEmpty()) {
             PlayCount playCount = TicketPlayUtil.resetList(list);
-            // Example: with 5 plays, position 2 selects item 2, while position 0 or 7 falls back
-            // to TicketPlayUtil.getPlaySelectedIndex.
-            if (mSelectPosition > 0 && list.size() > mSelectPosition) {
-                list.get(mSelectPosition).isSelected = true;
-                mLastSelectedItem = list.get(mSelectPosition);
-            } else {
-                int index = TicketPlayUtil.getPlaySelectedIndex(list);
-                list.get(index).isSelected = true;
-                mLastSelectedItem = list.get(index);
+            // After a retry, the play that was current wins if it is still in the list.
+            int index = findRestoredPlayIndex(list);
+            if (index < 0) {
+                // Nothing to restore. Example: with 5 plays, position 2 selects item 2, while
+                // position 0 or 7 falls back to TicketPlayUtil.getPlaySelectedIndex.
+                if (mSelectPosition > 0 && list.size() > mSelectPosition) {
+                    index = mSelectPosition;
+                } else {
+                    index = TicketPlayUtil.getPlaySelectedIndex(list);
+                }
             }
+            list.get(index).isSelected = true;
+            mLastSelectedItem = list.get(index);
             mPlayView.initData(list, playCount);
             // A null item means the play was deselected, so prices are hidden and the price,
             // channel and count state is cleared.
             mPlayView.setITicketPlayClickListener((ypShowsItem) -> {
                 DramaStatisticHelper.onPlayViewClick(mDrama.isSelectedSeat() && mDrama.isStockOut());
+                // The user has moved on, so a price still waiting to be restored no longer applies.
+                mRestorePriceId = null;
                 if (ypShowsItem == null) {
                     mPriceView.setVisibility(View.GONE);
                     priceInvalid();
@@ -435,6 +455,53 @@
         loadPrices(ypShowsItem.showId + "");
     }
 
+    /**
+     * Called when retry is pressed. It keeps ids instead of objects, because the reload brings its
+     * own play and price lists. Before the first successful load there is nothing to keep.
+     */
+    private void rememberSelection() {
+        mRestorePlayId = mLastSelectedItem != null ? mLastSelectedItem.id : null;
+        mRestorePriceId = mLastSelectedPrice != null ? mLastSelectedPrice.id : null;
+    }
+
+    /**
+     * Uses up mRestorePlayId.
+     *
+     * @return index of the remembered play, or -1 if none was remembered or it is no longer listed
+     */
+    private int findRestoredPlayIndex(List<YPShowsItem> list) {
+        String playId = mRestorePlayId;
+        mRestorePlayId = null;
+        if (playId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (playId.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        // Without its play, the remembered price has no meaning.
+        mRestorePriceId = null;
+        return -1;
+    }
+
+    /**
+     * Uses up mRestorePriceId.
+     *
+     * @return index of the remembered price, or -1 if none was remembered or it is no longer listed
+     */
+    private int findRestoredPriceIndex(List<YPShowsPrice> priceList) {
+        String priceId = mRestorePriceId;
+        mRestorePriceId = null;
+        if (priceId != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceId.equals(priceList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void refreshPriceView(List<YPShowsPrice> priceList) {
         // An empty price list clears the price state and everything below it.
         if (priceList == null || priceList.isEmpty()) {
@@ -442,9 +509,13 @@
             priceInvalid();
         } else {
             mPriceView.setVisibility(View.VISIBLE);
-            // Clears previous selections, then marks the default index as selected and stores it.
+            // Clears previous selections, then selects and stores the price remembered by a retry,
+            // or the default one when there is none.
             TicketPlayUtil.resetPriceSelect(priceList);
-            int index = TicketPlayUtil.getPriceSelectedIndex(priceList);
+            int index = findRestoredPriceIndex(priceList);
+            if (index < 0) {
+                index = TicketPlayUtil.getPriceSelectedIndex(priceList);
+            }
             priceList.get(index).isSelected = true;
             mLastSelectedPrice = priceList.get(index);
             // The seat-map URL is passed only when no title was given.
